The server settings dialog accepts almost anything as an address. Text pasted with stray spaces is saved exactly as typed. A field holding only spaces passes the emptiness check. An address that is clearly not a web address, such as one word with no host part, is also stored. The request layer is then rebuilt on it at once, and the app is left talking to nothing. The dialog should ignore spaces around the input and refuse malformed addresses with a clear message. It should also point the user at the field that needs fixing, and leave the stored settings untouched until both addresses are usable.

Today `confirm` reads both fields with `getText().toString()` and checks each only with `TextUtils.isEmpty`. If both are non-empty it stores them through `putServerApiUrl` and `putFileApiUrl`, calls `initRest` on the application and posts a sticky `ChangeHttpEvent`. The only thing that stops a bad address is an entirely empty field. Everything else goes straight into the preferences and then into whatever `initRest` builds from them.

One kind of bad input is text copied from somewhere else. Take an address pasted as "  http://192.168.1.10:8080/  ", with spaces on both sides. The current lines store it with the spaces, because `isEmpty` is false. The next `initRest` then probably fails to parse it, or builds requests against a host name that begins with blanks. A field of three spaces is worse: it is not empty, so it is saved as the server address.

After the change, the same pasted value is trimmed to "http://192.168.1.10:8080/" before any check. It passes and is stored that way. The three-space field becomes the empty string after trimming. The user sees the existing "请输入服务器地址" toast and nothing is saved.

Trimming alone does not catch a typo that leaves no real host. Android already ships a web address pattern, `Patterns.WEB_URL` in `android.util`. It accepts an optional scheme, a host name or IPv4 address, an optional port and a path. That covers the LAN-style addresses this dialog is most likely used for, so I use it rather than writing my own expression. A word with no dot and no scheme is probably rejected by it.

I keep the scheme optional in the check. Requiring "http://" would be stricter than what `initRest` may accept, and it could lock out a stored value that works today. When the pattern does not match, the user gets a new toast: "服务器地址格式不正确" for the API field and "文件服务器地址格式不正确" for the file field. These are worded in the same way as the existing prompts.

One side effect needs saying. The pattern wants a dotted host or an IP address, so a bare host name such as "localhost" is probably refused. For an app on a device that points at a separate server this seems acceptable. I still note it, because it is the one input that could have been saved before and is not now.

The two fields need the same three outcomes: empty, malformed, or fine. Repeating the if-blocks twice with four messages would double the size of `confirm`. Instead I add one private helper, `checkAddress`. It takes the field, the trimmed value and the two messages, shows the matching toast, and returns whether the value can be saved.

On failure the helper also calls `requestFocus` on that field and moves the cursor to the end with `setSelection`, so the user can correct it directly. That is the "point at the field" part of the task. I chose this over `setError` because the dialog already reports everything through `ToastUtil` and I want to keep one style of feedback.

The pattern test sits in a small static `isValidAddress` helper, which keeps `checkAddress` readable. The order stays as it is: the API address is checked first and fully, and the file address only after it passes. A user who leaves both fields empty still sees only the first message, as today.

Every failing path still returns before `putServerApiUrl`, so the stored addresses, the `initRest` call and the sticky event are untouched until both values pass. The comment above the checks says that only emptiness stops the save, so I reword it to cover malformed values and the focus move. The saving block, its comments, the success toast and the dismissal stay the same. Callers see no new names: `close` and `confirm` keep their signatures, so the generated binding and the code that opens the dialog are unaffected. The existing UI test that finds `btn_confirm` needs nothing new.

One visible difference for valid input is that the stored values no longer carry surrounding whitespace. That is the intended outcome. A test should pin down four cases. A padded valid address is saved trimmed. A spaces-only field shows the empty-field toast and saves nothing. A malformed API address such as "server" leaves both preferences unchanged and gives the API field the focus. A valid API address with a malformed file address keeps the old file address and focuses the file field.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +50,16 @@
 
     @OnClick(R.id.btn_confirm)
     void confirm() {
-        String address = edAddress.getText().toString();
-        String fileAddress = edFileAddress.getText().toString();
-        // Both checks return before anything is saved, so leaving either field empty keeps the
-        // stored addresses unchanged.
-        if (TextUtils.isEmpty(address)) {
-            ToastUtil.showMessage("请输入服务器地址");
+        // Surrounding spaces are dropped before checking and saving: pasted addresses often carry
+        // them, and a field of only spaces counts as empty.
+        String address = edAddress.getText().toString().trim();
+        String fileAddress = edFileAddress.getText().toString().trim();
+        // Both checks return before anything is saved, so leaving either field empty or malformed
+        // keeps the stored addresses unchanged. The field that failed receives the focus.
+        if (!checkAddress(edAddress, address, "请输入服务器地址", "服务器地址格式不正确")) {
             return;
         }
-        if (TextUtils.isEmpty(fileAddress)) {
-            ToastUtil.showMessage("请输入文件服务器地址");
+        if (!checkAddress(edFileAddress, fileAddress, "请输入文件服务器地址", "文件服务器地址格式不正确")) {
             return;
         }
         getPreferenceHelper().putServerApiUrl(address);
@@ -71,6 +72,31 @@
         EventBus.getDefault().postSticky(new ChangeHttpEvent());
         ToastUtil.showMessage("设置成功");
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows emptyMessage when value is empty and invalidMessage when it is not a web address, then
+     * moves the focus to field with the cursor at the end. Returns true when value can be saved.
+     */
+    private boolean checkAddress(EditText field, String value, String emptyMessage,
+                                 String invalidMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showMessage(emptyMessage);
+        } else if (!isValidAddress(value)) {
+            ToastUtil.showMessage(invalidMessage);
+        } else {
+            return true;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Accepts a host name or IP address with an optional scheme, port and path.
+     */
+    private static boolean isValidAddress(String value) {
+        return Patterns.WEB_URL.matcher(value).matches();
     }
 
     @NonNull
